The live donation tests only follow one payment per view model with any confidence. Once a result is in, waiting for the next one can hand back the old result, and the refused 3-D Secure case works around this with its own wait keyed to a message text. A viewer can donate twice during one live, or correct a donation that was turned down, and neither is covered. Cover both, and check that a donation with an unknown type leaves nothing stored on the backend. Waiting for a later result must never accept an earlier one, or a missing state. Keep every existing check.

The weak point is `settled()`. It waits until `paymentState.value` is neither `Processing` nor `Idle` and then returns whatever is there. That is right for the first payment on a fresh view model, because the only way out of the two waiting states is a result. It says nothing about which payment the result belongs to, so its meaning depends on nothing having settled before.

Take a view model that has just finished a billet donation, so `paymentState` holds a `Processed`. If a second donation starts and the state has not yet moved to `Processing` when the wait first looks, the present condition is already true: a `Processed` is neither waiting state. `settled()` returns at once with the first donation's success, and a test reading `barcodeFormatted` compares the first line while believing it is the second.

The file already runs into this once. In the test for the unknown type and the refused 3-D Secure check, the second step cannot use `settled()`, since the first error is still in place. It spells out its own `awaitUntil`, looking for an `Error` whose message differs from "Tipo de doação inválido.". That works there because the two errors have different texts, but it cannot serve two successes in a row, and it repeats a message that the assertion above it already states.

So I want the wait itself to know what came before. `settled()` gets an optional `after` argument holding the earlier result, and a state that is that very object does not count. With `after` left out it still waits for the first result, so a test with a single payment reads as it does today. A later step passes the result it already holds, which also makes the order of steps plain to read.

I compare by identity, with `!==`, and not by equality. Two donations could give results that are equal in content, and if those classes define equality by value, an equality check would wait forever for something that has in fact arrived. Identity asks exactly the question I care about: is this still the object I was given last time? The refused step then gets the first error passed in and returns the next settled state, whatever its text.

An alternative would be to build a new view model for every payment, which sidesteps stale state altogether. It would also remove the very thing worth testing, namely that the same view model takes another donation. Waiting explicitly for `Processing` before waiting for the result is no better: if the state passes through `Processing` between two looks, the test would miss it and hang.

There is a small gap around null as well. The present condition lets a null value through, because null is neither `Processing` nor `Idle`, and the `!!` on the return then throws. I add `state != null` to the condition, so a state that has no value yet is treated as not settled and the wait goes on. Reading the value once into a local also means all parts of the condition judge the same object.

With the wait fixed, the first new case is two donations on one view model. The first settles and is kept; the second is waited for with that result as `after`. I then expect the backend to hold 2 donations and the second success to carry the digits of the last one stored. Under the present wait, the same sequence could return the first `Processed` straight away, when the backend may still hold only 1 donation.

The second new case is recovery. A donation to "/api/v1/donation_type/99/" ends in the unknown type error, then the same view model sends a billet to a type that does exist. I expect a billet success and exactly 1 stored donation, the corrected one. This is the natural path for someone whose first attempt is turned down, and it crosses from an `Error` to a `Processed`, which a workaround keyed to error messages cannot express.

The unknown type test itself only checks the message. An error shown to the viewer while a donation is nevertheless stored would be the worse fault, and nothing there would notice it. Asking the donations area for its count right after that error, and expecting 0, closes this. The area has to be fetched at the start of that test, in the same way the successful case does it.

Three cases now check a billet success, so the cast, the `BILLET` component check and the comparison with the stored digits move into one helper that takes the area and the settled state. It reads the last donation, since with two stored, `single()` would throw. To keep the first test as strict as it is, I assert a count of 1 there beside the helper; together they say what `single()` says now.

For the refused check, nothing gets looser. Today the wait demands an `Error` with a different message and the assertion then compares it with the app string. Afterwards the wait returns the first settled state that is not the earlier error, and the cast and the same string comparison follow. If the view model settled on something other than an error, the cast would fail immediately, where the present wait would keep looking. That is a clearer failure.

Two assumptions still have to be checked. I take the donations area to list donations in the order they arrive, which makes the last one the newest. The stub probably also gives each donation its own digits; if it repeats them, the second donation's line comparison proves less, though the count of 2 still shows that a second donation went through. The comments that describe the wait and the covered cases need to match, because they speak of one wait that only leaves the two waiting states.

@@ -4,7 +4,8 @@
  * error. The view model is built by hand from three parts: the app's donation repository
  * definition through Koin, the user service from the rule, and a payment repository whose status
  * flows are empty. Each case starts a payment and waits through settled() until paymentState
- * leaves Idle and Processing.
+ * leaves Idle and Processing. A case with several steps on one view model hands the earlier result
+ * to settled(), so that it is not taken for the new one.
  */
 package br.com.velrerix.presentation.live.detail.donation
 
@@ -48,7 +49,8 @@
 
 /**
  * The live's donation tab: a billet donation made while watching gets its digitable line from the
- * backend; an unknown donation type and a refused 3-D Secure check end in errors.
+ * backend; an unknown donation type and a refused 3-D Secure check end in errors. The same view
+ * model takes a further donation after a success and after an unknown type.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveDetailDonationViewModelTest {
@@ -86,13 +88,27 @@
 
     /**
      * Waits until the payment has a result, neither Idle nor Processing, and returns it; the
-     * caller casts it to the state it expects.
+     * caller casts it to the state it expects. paymentState holds a result until the next one
+     * replaces it, so a later step passes the earlier result as [after] and the wait skips it.
      */
-    private fun LiveDetailDonationViewModel.settled(): ProcessState {
+    private fun LiveDetailDonationViewModel.settled(after: ProcessState? = null): ProcessState {
         awaitUntil {
-            paymentState.value !is ProcessState.Processing && paymentState.value !is ProcessState.Idle
+            val state = paymentState.value
+            // By identity: a new result may have the same content as the earlier one.
+            state != null && state !== after &&
+                state !is ProcessState.Processing && state !is ProcessState.Idle
         }
         return paymentState.value!!
+    }
+
+    /**
+     * Checks that the settled payment is a billet success and that its formatted barcode equals
+     * the digits the backend stored for the newest donation.
+     */
+    private fun assertNewestDigitableLine(area: DonationsArea, settled: ProcessState) {
+        val success = (settled as ProcessState.Processed).data as DonationSuccessUI
+        assertEquals(DonationSuccessUIComponents.BILLET, success.donationSuccessUIComponents)
+        assertEquals(area.donations().last().get("digits").asString, success.barcodeFormatted)
     }
 
     @Test
@@ -104,29 +120,67 @@
         // The type is given by the resource URI the stub returned for it.
         vm.makeBilletDonation(billet(), type.get("resource_uri").asString, "captcha-token")
 
-        val success = (vm.settled() as ProcessState.Processed).data as DonationSuccessUI
-        assertEquals(DonationSuccessUIComponents.BILLET, success.donationSuccessUIComponents)
-        // The formatted barcode must equal the digits the backend stored for the single donation.
-        assertEquals(area.donations().single().get("digits").asString, success.barcodeFormatted)
+        val settled = vm.settled()
+        // The line must belong to the single donation the backend stored.
+        assertEquals(1, area.donations().count())
+        assertNewestDigitableLine(area, settled)
     }
 
     @Test
     fun unknownDonationTypeAndRefusedThreeDSecureEndInErrors() {
+        val area = backend.area(DonationsArea::class.java)
         val vm = viewModel()
 
         // No type with id 99 was added, so the donation ends in Error with this message.
         vm.makeBilletDonation(billet(), "/api/v1/donation_type/99/", "captcha-token")
-        assertEquals("Tipo de doação inválido.", (vm.settled() as ProcessState.Error).message)
+        val unknownType = vm.settled()
+        assertEquals("Tipo de doação inválido.", (unknownType as ProcessState.Error).message)
+        // The backend must not keep a donation that ended in an error.
+        assertEquals(0, area.donations().count())
 
         // A FAILURE status sets a new error. paymentState still holds the first error, so the wait
-        // looks for an error with a different message.
+        // is told to skip it.
         vm.handleThreeDSecureStatus(PaymentThreeDSecureAuthenticationStatus.FAILURE)
-        awaitUntil { vm.paymentState.value?.let { it is ProcessState.Error && it.message != "Tipo de doação inválido." } == true }
+        val refused = vm.settled(after = unknownType)
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The message must be the app's 3-D Secure failure string.
         assertEquals(
             app.getString(R.string.payment_three_d_secure_confirmation_msg_failure),
-            (vm.paymentState.value as ProcessState.Error).message,
+            (refused as ProcessState.Error).message,
         )
     }
+
+    @Test
+    fun secondBilletDonationFromTheSameLiveGivesItsDigitableLine() {
+        val area = backend.area(DonationsArea::class.java)
+        val type = area.addType("Oferta do culto", false, false, 1)
+        val vm = viewModel()
+
+        vm.makeBilletDonation(billet(), type.get("resource_uri").asString, "captcha-token")
+        val first = vm.settled()
+        assertNewestDigitableLine(area, first)
+
+        // The first success is still in paymentState when the second donation starts.
+        vm.makeBilletDonation(billet(), type.get("resource_uri").asString, "captcha-token")
+        val second = vm.settled(after = first)
+        assertEquals(2, area.donations().count())
+        assertNewestDigitableLine(area, second)
+    }
+
+    @Test
+    fun billetDonationAfterAnUnknownTypeGivesTheDigitableLine() {
+        val area = backend.area(DonationsArea::class.java)
+        val type = area.addType("Oferta do culto", false, false, 1)
+        val vm = viewModel()
+
+        vm.makeBilletDonation(billet(), "/api/v1/donation_type/99/", "captcha-token")
+        val unknownType = vm.settled()
+        assertEquals("Tipo de doação inválido.", (unknownType as ProcessState.Error).message)
+
+        // The corrected donation must be the only one the backend stores.
+        vm.makeBilletDonation(billet(), type.get("resource_uri").asString, "captcha-token")
+        val corrected = vm.settled(after = unknownType)
+        assertEquals(1, area.donations().count())
+        assertNewestDigitableLine(area, corrected)
+    }
 }
